When a red packet has expired, the detail screen tells the sender "钱已返回到您的余额" even when nothing was left to return. A group packet whose servings were all claimed before expiry shows "已领取10/10" next to a refund notice. A single packet that its recipient opened also claims the money came back. Senders are told they were refunded money that actually went to the receivers.

The refund sentence should appear only when something was really left unclaimed. The rest of the expired wording, and the wording for packets that have not expired, should stay as it is.

This screen shows one red packet and its receivers. The header text in `rpInfo` is chosen in `bindRedPacket(boolean time)`. `getData` calls it with `false` on a normal 200 reply and with `true` on the 10011 reply, which is the expired case. Inside the method, `isRpSingle` and `isRpSend` come from the launching intent. Together with `time` they pick one string.

In the expired branch today, the two sender cases always use the refund text. For a single packet that is "红包已过期,钱已返回到您的余额.". For a group packet it is "红包已过期,钱已返回到您的余额.已领取" + sum + "/" + paketServings. The comment above the branch even says the expired wording is used whether or not any serving was claimed. Nothing checks whether any money was left over.

The method already has what it needs to tell. It computes `sum = paketServings - ResidualNum`, the count of claimed servings, so `ResidualNum` is the number of servings nobody took. Only those can go back to the sender. When `ResidualNum` is zero the packet ran out before it expired. Saying "钱已返回到您的余额" then is false. The same screen prints "已领取10/10" right after it, so the header contradicts itself.

The single-packet case has the same flaw, but the file already settles it differently. In the non-expired single-sender branch, the code does not use `sum`. It reads the receivers straight from the reply (`luckDetail.userList.list`) and shows "等待对方领取" when that list is null or empty, and "已领取" otherwise. A nearby comment explains why it reads the reply rather than the `userList` field: `getData` calls `bindRedPacket` before it assigns that field. So for a single packet, "was it claimed" is already answered from the receiver list. The expired branch should ask the same question, so the two branches cannot disagree.

My plan has three parts. First, I hoist the receiver lookup out of the non-expired single-sender branch to the top of the method, next to `sum`. I keep it as a local read from `luckDetail`, not the field, for the reason that comment gives. I reduce it to a `hasReceivers` boolean, and the non-expired single-sender branch uses that boolean instead of its own local list. Its behaviour stays exactly the same: "等待对方领取" when there are no receivers, "已领取" otherwise. I give the local a new name instead of keeping `userList`, because a local called `userList` shadows the field of the same name. That shadowing is part of why the old comment had to explain itself.

Second, in the expired single branch, the refund text is used only when `isRpSend` is true and `hasReceivers` is false. A claimed single packet seen by its sender then shows "红包已过期", the same text a receiver already sees. I considered "红包已过期,已领取", but plain "红包已过期" reuses a string the screen already shows and adds no new wording.

Third, in the expired group branch, the refund form is used only when `isRpSend` is true and `redPaket.ResidualNum > 0`. Otherwise the sender gets "红包已过期,已领取" + sum + "/" + paketServings, which is exactly the text a non-sender sees today. No new strings enter the screen; the existing ones are just chosen correctly.

Why these two different tests? I could use `ResidualNum > 0` for single packets too, and that would be more uniform. But the non-expired single branch deliberately judges a single packet by its receiver list. If the expired branch judged by the residual count instead, a reply where the two disagree would get contradictory headers depending only on the status code. Using the receiver list for singles and the residual count for groups mirrors how the method already treats each kind: groups print `sum` and singles never do.

Here are some example values. Take a group packet with `paketServings` 10 and `ResidualNum` 0, opened by its sender, and a 10011 reply. Today `sum` is 10 and the header reads "红包已过期,钱已返回到您的余额.已领取10/10". After the change it reads "红包已过期,已领取10/10". With `ResidualNum` 3 instead, `sum` is 7 and both versions read "红包已过期,钱已返回到您的余额.已领取7/10", because three servings really were returned.

For a single packet opened by its sender, where the 10011 reply carries one receiver in `userList.list`: today it reads "红包已过期,钱已返回到您的余额.". Afterwards it reads "红包已过期". If the reply's receiver list is null or empty, both versions show the refund text. The same holds when the reply has no `userList` object at all, since the hoisted expression turns that into a null list.

Nothing changes outside the expired sender cases. Receivers (`isRpSend` false) get the same strings in every branch. The non-expired branch gets the same strings in every combination, including its extra `receivePrompt.setVisibility(View.VISIBLE)` call. `rpInfo` visibility is set as before. `getData` still calls `bindRedPacket(true)` for 10011 and `false` for 200, and its list handling is untouched. No request parameter, intent extra or public name moves, so both places that launch this activity pass the same extras and get the same screen apart from the corrected sentence.

A few comments have to change because they would become false. The method's Javadoc says only that `true` selects the expired wording; it should also say that the refund clause is conditional. The comment promising expired wording whether or not any serving was claimed goes, and so does the one saying the two intent flags pick one of four texts. The comment explaining the local read of the reply moves up to where the hoisted lookup now lives.

Edge cases: if `ResidualNum` somehow exceeds `paketServings`, `sum` goes negative as it does today. I do not try to correct the count, because that would change the "已领取" numbers the screen already prints. A negative `ResidualNum` is treated as nothing left, so no refund is claimed, which is the safe reading. `luckDetail` is non-null whenever `bindRedPacket` runs, since `getData` only calls it inside its non-null check, so the hoisted lookup adds no new failure.

A test should drive `bindRedPacket(true)` with `isRpSend` true for four inputs and check the exact `rpInfo` text each time. For a group packet, `ResidualNum` 0 should give no refund clause, and `ResidualNum` greater than 0 should keep it. For a single packet, an empty receiver list should keep the refund text, and a non-empty one should give "红包已过期". A fifth case should confirm that the non-expired single-sender branch still switches between "等待对方领取" and "已领取" on the same receiver list.

@@ -105,7 +105,9 @@
 	
 	
 	/**
-	 * Passing true selects the expired wording. Nothing is bound when the reply has no packet.
+	 * Passing true selects the expired wording. Its refund clause is shown only to the sender and
+	 * only when something was left unclaimed to return. Nothing is bound when the reply has no
+	 * packet.
 	 */
 	private void bindRedPacket(boolean time) {
 		RedPaket redPaket = luckDetail.redPaket;
@@ -126,21 +128,26 @@
 			// Claimed servings: a packet of 10 servings with 3 residual gives sum 7, shown as
 			// "已领取7/10".
 			int sum = redPaket.paketServings - redPaket.ResidualNum;
-			// Expired wording is used whenever the caller passes true, whether or not any
-			// serving was claimed.
+			// Reads the receivers from the reply directly instead of the userList field, because
+			// getData calls this method before it assigns that field.
+			ArrayList<User> receivers = luckDetail.userList != null ? luckDetail.userList.list : null;
+			boolean hasReceivers = receivers != null && receivers.size() > 0;
 			if(time){
 				rpInfo.setVisibility(View.VISIBLE);
-				// isRpSingle and isRpSend come from the intent, and together they pick one of four
-				// texts.
+				// isRpSingle and isRpSend come from the intent. The refund clause is only added for
+				// the sender when something was actually left over to return.
 				if(isRpSingle){
-					if(isRpSend){
+					// A single packet that was claimed before it expired returned nothing.
+					if(isRpSend && !hasReceivers){
 						rpInfo.setText("红包已过期,钱已返回到您的余额.");
 					}else{
 						rpInfo.setText("红包已过期");
 					}
 					
 				}else{
-					if(isRpSend){
+					// Only unclaimed servings go back to the sender, so a packet that ran out before
+					// it expired gets no refund clause.
+					if(isRpSend && redPaket.ResidualNum > 0){
 						rpInfo.setText("红包已过期,钱已返回到您的余额.已领取"+sum+"/"+redPaket.paketServings);
 					}else{
 						rpInfo.setText("红包已过期,已领取"+sum+"/"+redPaket.paketServings);
@@ -151,11 +158,8 @@
 			}else{
 				if(isRpSingle){
 					if(isRpSend){
-						// Reads the reply directly instead of the userList field, because getData
-						// calls this method before it assigns that field.
-						ArrayList<User> userList = luckDetail.userList != null ? luckDetail.userList.list : null;
 						String str = "已领取";
-						if(userList == null || userList.size() <= 0){
+						if(!hasReceivers){
 							str = "等待对方领取";
 						}
 						rpInfo.setText(str);
